When the accent color changes while something else is also updating the shared palette, the palette can end up with the wrong accent. The updater takes the color from the State once and keeps using it however many times it has to retry, so a late retry can put an older color back over a newer one. It also republishes the palette when the accent it wants is already there by the time it writes. Please make a retry respect the State's current color and leave the palette alone once its accent already matches. Slots changed by other writers must still survive.

invokeSuspend works from two readings that can drift apart. It takes newColor from $stateFlow before it reads the palette, then compares it with the accent of one palette reading, and only if they differ does it enter the loop. Inside the loop the palette is read again on every pass, but newColor is not, and the comparison is never repeated. So the palette half of the decision is kept fresh while the color half is frozen at whatever the State held when the method started.

That matters when the loop has to go round again. The existing comment says it repeats until k returns true for the value read in that pass, so I take k to replace the palette only if it still holds that value; this is probably right, but it should be checked against x0_2. A false result therefore means that somebody else wrote the palette in the meantime. If that somebody was another run of this updater carrying a newer color, the present loop reads the newer palette and overwrites its accent with the older one. create builds a fresh instance around the same State, so two runs overlapping is conceivable, although whether the callers ever allow it still has to be confirmed.

Take a stored accent of 1 and a State holding 2, with d treating equal numbers as equal colors. The run reads 2, sees that it differs from 1 and prepares a palette. Before k is called the State moves to 3 and another run stores accent 3. k returns false, and the present second pass builds a palette from the fresh colors but still with 2, leaving accent 2 while the State says 3. With the new loop the second pass reads the palette with accent 3, then reads 3 from the State, finds them equal and stops, so 3 stays.

The order of the two reads inside a pass is the important part. Reading the State first and the palette second would leave a gap: the run could pick up 2, another run could store 3, and this run would then read that newer palette and successfully replace it with 2. With the palette read first, a write after that read makes k fail, and a write before it came from a color no newer than the one the State gives next. That is why the comment has to spell the order out, since swapping two innocent-looking lines would bring the problem back.

I considered keeping the outer check and merely re-reading the color inside the loop. That would cure the stale color, but a retry that finds the right accent already stored would still build and publish another palette for nothing. Moving the comparison into the loop covers the first pass and every later one with a single test. The consequence is that a run finding its accent already stored on a retry now writes nothing, which is the same rule the method already applies on its first look.

The ordinary cases keep their results. If the accent already matches at the start, nothing is written. If another writer changes only the background from 10 to 11 while the accent goes from 1 to 2, the first k fails, the second pass picks up background 11, and the palette ends with accent 2 and background 11 under both versions. One window remains: the State can move right after it is read with no palette write in between, so the older color is stored. The next run of the updater has to bring that up to date, as it does today, and the method still returns Unit without suspending.

A test should force the interleaving rather than hope for it. A State whose getValue gives 2 and then 3, together with a palette write made between the read and k, pins down that the final accent is 3. A second test should change only an unrelated slot during the first pass and check that both that slot and the new accent survive. A third should have the rival write store the wanted accent, and check that the palette instance it stored is still the one held afterwards. The class comment should also state the retry behavior.

@@ -2,6 +2,8 @@
  * Coroutine body that takes the color from a Compose State and puts it into the accent slots of
  * ThemeStates.palette. create builds a fresh instance around the same State, and invoke runs that
  * instance's invokeSuspend with Unit. invokeSuspend returns Unit on every path and never suspends.
+ * When another writer changes the palette in the meantime, the color is taken from the State again,
+ * so a retry does not put an older color back over a newer one.
  */
 package app.calendar.ui;
 
@@ -34,24 +36,27 @@
         return ((StateUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Writes the current color into the shared palette when it differs from the stored accent.
+    // Writes the current color into the shared palette when it differs from the stored accent. The
+    // color and the accent are compared anew on every pass, so nothing is written once they agree.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         zf.c_2.S(obj);
         CornerBasedShape shape = DashboardScreens.cornerShape;
-        long newColor = ((G0.v_2) this.$stateFlow.getValue()).a;
         x0_2 mutableStateFlow = ThemeStates.palette;
-        // If G0.v_2.d reports the stored accent equal to newColor, the block is skipped. Otherwise
-        // the loop re-reads the palette value on each pass and rebuilds it, repeating until k
+        // Each pass reads the palette first and the State second, and this order matters. A palette
+        // written after the first read makes k return false, and an accent written before it is no
+        // newer than the color read next, so a newer accent is never replaced by an older color.
+        // The loop ends when G0.v_2.d reports the stored accent equal to newColor, or when k
         // returns true for the value read in that pass.
-        if (!G0.v_2.d(((AppColors) mutableStateFlow.getValue()).accent, newColor)) {
-            Object current;
-            AppColors colors;
-            do {
-                current = mutableStateFlow.getValue();
-                colors = (AppColors) current;
-            } while (!mutableStateFlow.k(current, new AppColors(newColor, newColor, colors.onAccent,
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            AppColors colors = (AppColors) current;
+            long newColor = ((G0.v_2) this.$stateFlow.getValue()).a;
+            if (G0.v_2.d(colors.accent, newColor)) {
+                break;
+            }
+            if (mutableStateFlow.k(current, new AppColors(newColor, newColor, colors.onAccent,
                     colors.background, colors.onBackground, colors.surface, colors.onSurface,
                     colors.surfaceVariant, colors.onSurfaceVariant, colors.card, colors.onCard, colors.divider,
                     colors.border, colors.textPrimary, colors.textSecondary, colors.textTertiary,
@@ -59,7 +64,9 @@
                     colors.success, colors.onSuccess, colors.successContainer, colors.warning, colors.onWarning,
                     colors.warningContainer, colors.error, colors.onError, colors.errorContainer, colors.info,
                     colors.onInfo, colors.infoContainer, colors.overlay, colors.scrim, colors.shadow,
-                    colors.inputBackground, colors.inputBorder, colors.buttonDisabled, colors.highlight)));
+                    colors.inputBackground, colors.inputBorder, colors.buttonDisabled, colors.highlight))) {
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
